A TCP socket can only deliver incoming messages through the callback set with `onMessage()`. If no callback is set when a message arrives, the message is dropped without any sign. There is also no way to read messages in sequential, blocking code, even though connecting and accepting can already block.

Messages that arrive while no callback is set should be kept in arrival order, so the caller can take them without waiting, wait for the next one, or wait up to a time limit. Callers should also be able to ask how many are waiting.

Code that already uses callbacks must behave exactly as it does today.

Today every incoming message goes from the native socket to `internalOnMessage`, which deserialises it and passes it to the protected `onMessage(T)`. That method calls the stored consumer if there is one. If there is none, the body is just `if (onMessage != null) onMessage.accept(message);`, so the message disappears.

This hurts in two ways. First, there is a real window where messages are lost. A socket can be connected before the handler is attached, and the peer may send at once. Second, the class already supports blocking style with `connectBlocking` and `acceptBlocking`. Someone who writes sequential code to connect, send a request and wait for the reply has no blocking way to get the reply. They have to build their own queue and latch around the callback.

Here is a concrete case. A client does `connectBlocking(address, port)` with no handler, and the server sends `new Vec2(1, 2)`. Under the present lines the callback path reaches `onMessage(T)`, finds `onMessage == null` and does nothing, so `Vec2(1, 2)` is lost. Under the new lines the same message is appended to an inbox. A later blocking receive returns `Vec2(1, 2)` at once, and the queued count drops from 1 to 0.

I keep the callback as the primary path. If a consumer is set, it gets the message exactly as it does now, and nothing is queued. Callers such as the socket tests attach `onMessage(clientGot::add)` and check what arrives. They must see the same thing, so queueing only happens when no consumer is set. I considered always queueing as well as calling the handler, but then a callback-only user would slowly leak memory. I also considered draining the queue into a handler when one is attached later. That would run user code on the caller's thread while native callbacks may be running on another, and the order could interleave. Leaving queued messages for the receive methods is simpler and honest. The setter's documentation will say that messages arriving while no action is set are queued instead.

A subclass that overrides `onMessage(T)` without calling `super` bypasses the queue. That is consistent with the method being the overridable hook, and I note it in its documentation.

For storage I use a `LinkedList` guarded by a private lock object. I use `wait`/`notifyAll` on that lock rather than a `java.util.concurrent` blocking queue, for two reasons. I need to wake waiters when the socket closes as well as when a message arrives. I also need to check the socket state and the queue together, atomically. A `LinkedList` rather than an `ArrayDeque` because `ArrayDeque` rejects `null`. Whether a `null` message can actually come out of the serialisation helper still has to be checked, but it probably can if `send(null)` is passed through. An NPE thrown on the native callback thread would be far worse than an ambiguous return value.

Native callbacks arrive on threads other than the caller's. So `state` becomes `volatile`, and the receive loops see closure set by `internalOnClose` without relying on the lock for that field.

The closing path is the subtle part. In `internalOnClose`, after `state = State.CLOSED`, I take the inbox lock and `notifyAll` before invoking `onClose(reason)`. A waiter checks `state` while holding the lock and releases the lock only when it waits. The notifier sets the state before it takes the lock. That leaves three orderings. If closure happens before the waiter's check, the waiter sees CLOSED. If it happens during the check, the notifier blocks on the lock until the waiter is waiting, and then wakes it. If it happens while the waiter waits, the waiter is woken. So there is no lost wake-up. The early `if (state == State.CLOSED) return;` at the top of `internalOnClose` stays. No waiter can be parked while the state is already CLOSED, because the loop throws instead of waiting.

That gives the rule for blocking receive. While the queue is non-empty, the oldest message is returned, even if the socket has already closed. This lets a reader drain everything the peer sent before hanging up. While the queue is empty and the state is CLOSED, the call throws `IllegalStateException` with "Socket is closed and no messages are queued.". This matches how `send` and `close` already use `IllegalStateException` for state misuse. While the state is CONNECTING or CONNECTED, the call waits. So a receiver started right after `connect()` waits through the connecting phase.

Take a refused connection as a second example. `connect` sets CONNECTING, and a thread calls the blocking receive and parks. When the native side reports failure, `internalOnClose` sets CLOSED and wakes it. The loop sees an empty queue and CLOSED, and throws. Under the present lines there is nothing to wait on at all.

The timed variant uses the same loop with a deadline computed from `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait`. It recomputes the remaining time after each spurious or unrelated wake-up and returns `null` once the deadline passes. A zero or negative timeout returns `null` immediately if nothing is queued. It still throws if the socket is closed and empty, so that closure is distinguishable from simply timing out. The non-blocking receive returns the oldest message or `null`. Because a queued message could itself be `null`, the documentation points to the queued count for an unambiguous check.

Stale messages matter too. A socket object can be reused, since `close` returns it to CLOSED and `connect` or `accept` may be called again. Leftover messages from the previous connection must not show up as replies on the new one. So each of `connect`, `connectBlocking`, `accept` and `acceptBlocking` clears the inbox after the CLOSED check and before the state moves to CONNECTING. At that moment no receiver can be waiting, because the state is CLOSED, so clearing cannot strand anyone. Clearing is deliberately not done in `close()`. The point is that messages stay readable after the peer or the caller closes.

The added imports are `java.util.LinkedList` and `java.util.concurrent.TimeUnit`, both standard library. No existing public signature changes. The `onMessage(Consumer)` setter still returns `this`, and exceptions and messages on existing methods stay as they are.

Tests should pin down several behaviours. Without a handler, two messages sent by the peer come back from blocking receive in send order. With a handler set, nothing is queued and the count stays 0. A message queued before `close()` is still returned afterwards, and the next call throws `IllegalStateException`. A receiver blocked during a refused connect is released with that exception. A timed receive on a connected but silent socket returns `null` after the timeout. Reconnecting discards leftovers from the previous connection.

@@ -1,6 +1,8 @@
 package mibenia.net;
 
 import java.io.Serializable;
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import mibenia.Natives;
@@ -45,7 +47,13 @@
     private Consumer<T> onMessage;
     private Consumer<Throwable> onClose;
 
-    private State state = State.CLOSED;
+    // Messages received while no onMessage action is set, oldest first.
+    // LinkedList rather than ArrayDeque so that null messages can be queued.
+    private final LinkedList<T> inbox = new LinkedList<>();
+    private final Object inboxLock = new Object();
+
+    // Written by native callback threads, read by receiving threads.
+    private volatile State state = State.CLOSED;
 
     /**
      * Creates a socket.
@@ -111,6 +119,7 @@
         if (state != State.CLOSED)
             throw new IllegalStateException("Socket must be closed.");
 
+        clearInbox();
         state = State.CONNECTING;
         nativeTCPSocket.connect(address, port);
         return this;
@@ -129,6 +138,7 @@
         if (state != State.CLOSED)
             throw new IllegalStateException("Socket must be closed.");
 
+        clearInbox();
         state = State.CONNECTING;
         nativeTCPSocket.connectBlocking(address, port);
         return this;
@@ -143,6 +153,7 @@
         if (state != State.CLOSED)
             throw new IllegalStateException("Socket must be closed.");
 
+        clearInbox();
         state = State.CONNECTING;
         nativeTCPSocket.accept();
         return this;
@@ -157,6 +168,7 @@
         if (state != State.CLOSED)
             throw new IllegalStateException("Socket must be closed.");
 
+        clearInbox();
         state = State.CONNECTING;
         nativeTCPSocket.acceptBlocking();
         return this;
@@ -195,6 +207,10 @@
      *
      * Pimpl to internal message function then onMessage.
      *
+     * Messages that arrive while no action is set are queued instead,
+     * and can be taken with {@code receive()} or {@code receiveBlocking()}.
+     * Setting an action does not deliver messages that are already queued.
+     *
      * @param action the action to run.
      *
      * @return this socket.
@@ -211,12 +227,23 @@
     /**
      * Runs when a message is received.
      *
-     * Overridable method.
+     * Overridable method. By default the message is passed to the action
+     * set with {@code onMessage(Consumer)}, or queued for
+     * {@code receive()} if no action is set. Overrides that do not call
+     * this method bypass the queue.
      *
      * @param message the message received.
      */
     protected void onMessage(T message) {
-        if (onMessage != null) onMessage.accept(message);
+        if (onMessage != null) {
+            onMessage.accept(message);
+            return;
+        }
+
+        synchronized (inboxLock) {
+            inbox.addLast(message);
+            inboxLock.notifyAll();
+        }
     }
 
     /**
@@ -237,6 +264,12 @@
         if (state == State.CLOSED) return;
 
         state = State.CLOSED;
+
+        // Wake receivers so they can drain the queue or fail.
+        synchronized (inboxLock) {
+            inboxLock.notifyAll();
+        }
+
         onClose(reason);
     }
 
@@ -329,4 +362,97 @@
 
         return nativeTCPSocket.getConnectedAddress();
     }
+
+    /**
+     * Takes the oldest queued message without waiting.
+     *
+     * Messages are only queued while no {@code onMessage()} action is set.
+     * Queued messages remain available after the socket closes, and are
+     * discarded when the socket connects or accepts again.
+     *
+     * @return the oldest queued message, or {@code null} if none is queued.
+     *      As a queued message may itself be {@code null}, use
+     *      {@code getQueuedCount()} to tell the two apart.
+     */
+    public T receive() {
+        synchronized (inboxLock) {
+            return inbox.pollFirst();
+        }
+    }
+
+    /**
+     * Block until a message is received. Alternatively, use
+     *      {@code onMessage()}.
+     *
+     * Queued messages are returned first, even after the socket has closed.
+     *
+     * @return the oldest queued message.
+     *
+     * @throws IllegalStateException if the socket is closed and no
+     * messages are queued.
+     * @throws InterruptedException if interrupted while waiting.
+     */
+    public T receiveBlocking() throws InterruptedException {
+        synchronized (inboxLock) {
+            while (inbox.isEmpty()) {
+                if (state == State.CLOSED)
+                    throw new IllegalStateException("Socket is closed and no messages are queued.");
+
+                inboxLock.wait();
+            }
+
+            return inbox.pollFirst();
+        }
+    }
+
+    /**
+     * Block until a message is received or the timeout elapses.
+     *
+     * Queued messages are returned first, even after the socket has closed.
+     *
+     * @param timeout the longest time to wait.
+     * @param unit the unit of {@code timeout}.
+     *
+     * @return the oldest queued message, or {@code null} if the timeout
+     *      elapsed first.
+     *
+     * @throws IllegalStateException if the socket is closed and no
+     * messages are queued.
+     * @throws InterruptedException if interrupted while waiting.
+     */
+    public T receiveBlocking(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        synchronized (inboxLock) {
+            while (inbox.isEmpty()) {
+                if (state == State.CLOSED)
+                    throw new IllegalStateException("Socket is closed and no messages are queued.");
+
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return null;
+
+                TimeUnit.NANOSECONDS.timedWait(inboxLock, remaining);
+            }
+
+            return inbox.pollFirst();
+        }
+    }
+
+    /**
+     * Gets the number of queued messages.
+     *
+     * @return the number of messages waiting to be received.
+     */
+    public int getQueuedCount() {
+        synchronized (inboxLock) {
+            return inbox.size();
+        }
+    }
+
+    // Discards messages left over from a previous connection.
+    private void clearInbox() {
+        synchronized (inboxLock) {
+            inbox.clear();
+        }
+    }
 }
